Loading all filter conditions gives its listener contradictory answers. A successful load reports both true and false, and an unreadable reply reports false twice. The new version number is also stored before any list, so an interrupted save can leave old lists marked as current. Each load should report exactly one outcome: true once the lists and version are stored, false otherwise, including when writing the lists fails. The version should advance only after the lists are safely written. Overlapping replies should be saved one after another, not skipped or mixed. Missing individual lists should still be tolerated as today.

I start with what a listener hears from loadAllConditions today. On a good reply, handleSuccess starts a thread that stores everything and then calls onResult(true). Separately, handleAfter calls onResult(false) with no condition other than the listener being non-null. So a load that works produces two answers that contradict each other, and their order depends on how fast the background thread runs. A listener that acts on the first or the last answer gets a result that is partly luck.

The failure side is untidy too. If the reply cannot be parsed, or has no success field, the outer catch reports false and handleAfter then reports false again. With success set to false, only handleAfter speaks. The rule I want is simple: one call to loadAllConditions, one onResult. Either the save thread owns the answer because a save was started, or handleAfter owns it because none was.

The second problem is the order of writes. The thread stores CACHE_ALL_CONDITION_VERSION from sortFlag first, and only then works through the arrays, each with its own putCache. That version goes back to the server on the next load, and the server probably uses it to decide whether to send the lists again. If the process dies after the version is written but before the last array is, the device claims a version whose lists it does not hold, and probably nothing repairs that until the server moves to a newer one.

The third problem is isLoading. It is set before parsing and cleared in handleAfter, but the actual saving happens on a thread that handleAfter does not wait for. The flag therefore protects the short parse and not the long part. Two replies close together can have two save threads writing the same keys at once. One interleaving matters: the older reply's arrays land last while the newer reply's version lands last, which pairs old lists with a new number.

I could stretch isLoading to cover the thread, clearing it when the save ends. That keeps the skipping behaviour and makes it more frequent: a second reply that arrives during a save would be dropped and its listener told false, although today it would normally be saved. The application class and the CV fragment both start a load with a null listener, so overlap with a caller that does care is realistic. I prefer to drop the flag and let the saves queue behind a class lock, so every usable reply is stored whole and every listener gets its own answer.

That leads to one method, saveConditions, which is static and synchronized. It reads sortFlag first, so an entity without it still throws before anything is stored, just as now. It then puts all arrays into a single preferences editor, commits it, and stores the version last. Holding the lock from the first read to the version write means lists and version always come from the same reply, whichever thread goes first. It runs only on the background thread, so waiting for the lock does not hold up the interface.

I choose commit over apply here on purpose. With apply the in-memory values change at once but the disk write is still pending, so writing the version afterwards would not prove the lists are on disk. commit waits and returns whether it worked. If it returns false, saveConditions returns false, the version stays where it was and the next load asks with the old number. The new lists may still sit in memory in that case, which does no harm, because they are newer than the version claims.

With a single editor, saveJsonArray has to take that editor instead of going through putCache. Its tolerance stays: a key that is absent or not an array is printed and skipped, the other keys are still stored, and the overall answer is still true. I considered holding the version back when a key is missing, but a server that simply has no such list would then probably be asked for everything on every start. That is a different policy from the one in these lines, so I leave it alone.

The eighteen save calls then become a table of key names that the method loops over. The names still come from SortType through toString, so the stored keys are identical, and I keep their order. This matters because the readers depend on those exact strings: the city picker uses getAllCityList, the course screens use getSubjectList and getSortList, and none of them should notice anything.

To decide who reports, the callback object needs to remember whether it handed the reply to a save thread. A boolean field on the anonymous callback is enough, set just before the thread starts. handleAfter then reports false only when it is unset. This relies on handleAfter running after handleSuccess, which is probably how the callback works, since the old guard was also set in one and cleared in the other. If a path ever reversed them, the listener would hear false followed by the real result, which is no worse than today.

Take a reply with success true and an entity whose sortFlag is 7 and whose lists are all present. Under the present lines the version becomes 7, then the lists are written one by one, and the listener hears true from the thread and false from handleAfter. Under the new lines the lists are committed together, the version becomes 7 afterwards, and the listener hears true once. If the process is killed halfway in the first case, 7 is already recorded over incomplete lists; in the second, the earlier number is still there and the next load asks again.

Now take the reply {}. It is valid JSON, but getBoolean throws because success is missing. Today the outer catch reports false and handleAfter reports false a second time. Afterwards the outer catch only prints the exception, no save was started, and handleAfter gives the single false. An entity without sortFlag differs slightly: the save has started, so the thread catches the exception and reports the false itself, and handleAfter stays quiet.

Several comments become wrong and have to follow the code. The header says arrays are copied one by one, the note on success describes the outer catch as reporting false, and the ResultCallback description names the failed parse as a separate source of false. I also want the callback description to keep saying that a started save answers from the background thread, because a listener that touches views still has to switch threads itself.

A test should count the calls, not just look for a true among them. A complete reply should give exactly one onResult(true) with both lists and version stored; {} should give exactly one false with the version unchanged; an entity without sexList should still give one true and keep the other lists. An entity lacking sortFlag should store nothing and give one false. For overlapping loads, two replies with different sortFlag values should each produce one true, and the lists left behind should match the version left behind.

@@ -3,7 +3,8 @@
  * server. setAppContext must run before any preferences method, because putCache, getCache,
  * removeCache and clearCache all open the private preferences file through appContext.
  * loadAllConditions sends the stored version number. On a success reply, a background thread
- * copies each named JSON array from the reply's entity into that file under the array's own key.
+ * writes the named JSON arrays from the reply's entity into that file in one batch, each under its
+ * own key, and only then stores the new version number.
  * getSortList, getSubjectList, getProvinceList and getAllCityList read those strings back and
  * parse them with Gson. The school, position and subject loaders use the same version exchange but
  * hand their lists to the a_2 helper, and loadJobCondition stores its reply through AppConfig.
@@ -61,10 +62,20 @@
      */
     private static Context appContext;
     /**
-     * Keeps loadAllConditions from parsing a second reply while one is being handled; it is set
-     * before parsing and cleared only in handleAfter.
-     */
-    private static boolean isLoading;
+     * Names of the arrays that loadAllConditions stores; each is both the key in the reply's
+     * entity and the key in the preferences file.
+     */
+    private static final String[] CONDITION_KEYS = {
+            SortType.sexList.toString(), SortType.marryList.toString(),
+            SortType.eduDegreeList.toString(), SortType.tradeList.toString(),
+            SortType.positionList.toString(), SortType.salaryList.toString(),
+            SortType.jobTypeList.toString(), SortType.arriveTimeList.toString(),
+            SortType.workExpList.toString(), SortType.majorList.toString(),
+            SortType.languageList.toString(), SortType.langDegreeList.toString(),
+            SortType.itDegreeList.toString(), SortType.allCityList.toString(),
+            SortType.provinceList.toString(), SortType.subjectList.toString(),
+            SortType.coursePriceList.toString(), SortType.courseSortList.toString()
+    };
     private ResultCallback listener = null;
 
     public Context getContext() {
@@ -158,87 +169,51 @@
         RequestFactory.userRequest(url).params("sortFlag", curVersion)
                 .tag(url)
                 .execute(new StringResultCallback(appContext) {
+                    // True once this reply was handed to a save thread, which then reports.
+                    private boolean saving;
+
                     @Override
                     public void handleSuccess(String response, Call call, okhttp3.Response response2) {
                         ToastUtil.logDebug("所有筛选条件数据版本= " + response);
-                        // Null or empty replies, and replies arriving while isLoading is true, are
-                        // skipped entirely; isLoading is set before parsing so that a concurrent
-                        // reply is ignored.
-                        if (response != null && !"".equals(response) && !isLoading) {
-                            isLoading = true;
+                        // Null or empty replies are skipped; handleAfter reports false for them.
+                        if (response != null && !"".equals(response)) {
                             try {
                                 JSONObject json = new JSONObject(response);
-                                // getBoolean throws JSONException when success is absent, which
-                                // reaches the outer catch and reports false; when success is false
-                                // nothing is stored here.
+                                // getBoolean throws JSONException when success is absent; then, and
+                                // when success is false, nothing is stored and handleAfter reports
+                                // false.
                                 if (json.getBoolean("success")) {
+                                    saving = true;
                                     // Saving runs on a new thread, so the listener can be called
                                     // off the main thread and after handleSuccess has returned.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            boolean saved = false;
                                             try {
-                                                // A missing entity object throws here, so nothing is
-                                                // saved and the listener gets false.
-                                                JSONObject json2 = json.getJSONObject("entity");
-                                                // The new version is stored before any array, and a
-                                                // missing sortFlag throws here and skips every
-                                                // array.
-                                                AppConfig.putInt("CACHE_ALL_CONDITION_VERSION", json2.getInt("sortFlag"));
-                                                // Each key is read from entity and stored under the
-                                                // same name. A missing or non-array key is only
-                                                // logged inside saveJsonArray, so the other keys
-                                                // still save and the listener still gets true.
-                                                saveJsonArray(json2, SortType.sexList.toString());
-                                                saveJsonArray(json2, SortType.marryList.toString());
-                                                saveJsonArray(json2, SortType.eduDegreeList.toString());
-                                                saveJsonArray(json2, SortType.tradeList.toString());
-                                                saveJsonArray(json2, SortType.positionList.toString());
-                                                saveJsonArray(json2, SortType.salaryList.toString());
-                                                saveJsonArray(json2, SortType.jobTypeList.toString());
-                                                saveJsonArray(json2, SortType.arriveTimeList.toString());
-                                                saveJsonArray(json2, SortType.workExpList.toString());
-                                                saveJsonArray(json2, SortType.majorList.toString());
-                                                saveJsonArray(json2, SortType.languageList.toString());
-                                                saveJsonArray(json2, SortType.langDegreeList.toString());
-                                                saveJsonArray(json2, SortType.itDegreeList.toString());
-
-                                                // These three keys are read back by getAllCityList,
-                                                // getProvinceList and getSubjectList, each with its
-                                                // own element type.
-                                                saveJsonArray(json2, SortType.allCityList.toString());
-                                                saveJsonArray(json2, SortType.provinceList.toString());
-                                                saveJsonArray(json2, SortType.subjectList.toString());
-
-                                                saveJsonArray(json2, SortType.coursePriceList.toString());
-                                                saveJsonArray(json2, SortType.courseSortList.toString());
-                                                if (listener != null) {
-                                                    listener.onResult(true);
-                                                }
+                                                // A missing entity or sortFlag throws here, so
+                                                // nothing is saved and the listener gets false.
+                                                saved = saveConditions(json.getJSONObject("entity"));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                if (listener != null) {
-                                                    listener.onResult(false);
-                                                }
+                                            }
+                                            if (listener != null) {
+                                                listener.onResult(saved);
                                             }
                                         }
                                     }).start();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onResult(false);
-                                }
                             }
                         }
                     }
 
                     @Override
                     public void handleAfter(@Nullable String msg, @Nullable Exception e) {
-                        // Clears the guard so that a later reply to loadAllConditions can be
-                        // handled.
-                        isLoading = false;
-                        if (listener != null) {
+                        // A started save reports its own outcome, so false is reported here only
+                        // when no save was started.
+                        if (!saving && listener != null) {
                             listener.onResult(false);
                         }
                     }
@@ -301,13 +276,34 @@
     }
 
     /**
-     * Copies one array from json into the preferences file under jsonKey. getJSONArray throws when
+     * Writes all condition arrays of entity in one batch and then stores its sortFlag as the new
+     * version. Synchronized so that lists and version always come from the same reply. Returns
+     * false, with the version unchanged, when the batch could not be written.
+     */
+    private static synchronized boolean saveConditions(JSONObject entity) throws JSONException {
+        // Read first, so that a missing sortFlag throws before anything is stored.
+        int version = entity.getInt("sortFlag");
+        SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor sp = settings.edit();
+        for (String key : CONDITION_KEYS) {
+            saveJsonArray(sp, entity, key);
+        }
+        // commit waits for the disk write, so the version never gets ahead of the lists.
+        if (!sp.commit()) {
+            return false;
+        }
+        AppConfig.putInt("CACHE_ALL_CONDITION_VERSION", version);
+        return true;
+    }
+
+    /**
+     * Puts one array from json into sp under jsonKey; the caller commits. getJSONArray throws when
      * the key is absent or not an array, and catching it here stops only this key.
      */
-    private static void saveJsonArray(JSONObject json, String jsonKey) {
+    private static void saveJsonArray(SharedPreferences.Editor sp, JSONObject json, String jsonKey) {
         try {
             JSONArray ja = json.getJSONArray(jsonKey);
-            putCache(jsonKey, ja.toString());
+            sp.putString(jsonKey, ja.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -456,9 +452,9 @@
     }
 
     /**
-     * Receives the outcome of loadAllConditions. onResult(true) comes from the background save
-     * thread once the version and arrays have been processed, and false comes from a failed parse
-     * or from handleAfter.
+     * Receives the outcome of loadAllConditions, once per call. When a save was started, the
+     * background save thread reports true after the arrays and version are stored, or false if
+     * that failed; when no save was started, handleAfter reports false.
      */
     public interface ResultCallback {
         /**
